The answer to whether the preloaded games are installed is always "yes", whatever is on the device. The app has a game list check and a per-device rule for when that check should apply, but nothing ever runs the check. On the small-screen devices where the games should be verified, the game entry can appear even when a listed game is missing.

The game status should be worked out once at startup on those devices and kept for the process, as the music live status is. If the game list cannot be read, the result should be "not installed", not "installed".

The static flag mIsGameInstalled starts as true, and isGameInstalled simply returns it. In the regions I am working in, nothing ever assigns it again. The private preLoadGameCheck already does the real work. It reads package names from the raw game_list resource at games/game/package and reports false when any of them has no launch intent. isCheckInstalledGame says, through isWVGA, on which devices that check should matter. Neither is wired to the flag, so every caller of isGameInstalled gets true. MainActivity branches on isGameInstalled, so on a device where a listed game is missing it probably still offers the game path.

onCreate already shows the pattern I want. mIsMusicLiveInstalled is computed once by preLoadMusicLiveCheck and cached, and isMusicLiveInstalled returns the stored value. I follow that for games. After the screen configuration qualifier is generated and logged, onCreate asks isCheckInstalledGame. When it answers true, the flag takes the result of preLoadGameCheck. Otherwise the flag is set to true explicitly, so the value is clearly decided in both cases. I also log the outcome with Logger.dx, the same call that sits beside it for the qualifier.

I put this after the qualifier work on purpose. isWVGA reads Environment.getDisplayWidth and getDisplayHeight. Environment is probably ready by then, since generateScreenConfigurationQualifier runs just before, but I still want to confirm that the display size is available that early in Application.onCreate.

I considered dropping the cache and having isGameInstalled run the check on every call, which would notice games installed or removed later in the process. I decided against it. The check opens a raw resource and runs an XPath evaluation each time. The music live status is cached the same way. Callers use isGameInstalled as a cheap getter. Computing it once at startup fits the rest of the class.

Once preLoadGameCheck actually runs, two weaknesses in it start to matter. The first is how it handles failure. Today an XPathExpressionException lands in a catch block that does nothing, so bRet stays true. The method then reports the games as present even though it never managed to read the list. A missing game_list resource is worse: openRawResource throws Resources.NotFoundException, nothing catches it, and onCreate would crash. With the check now running at startup, neither outcome is acceptable. I catch Resources.NotFoundException alongside the XPath exception, and both set the result to false. This needs a new import of android.content.res.Resources. The reasoning is simple: if the games cannot be confirmed, the UI should not promise them. An empty list still gives true, because there is nothing to verify.

The second weakness is whitespace. getTextContent returns the node text exactly as written. A list formatted with line breaks or indentation around each package name would pass a string like a newline, spaces and the name to getLaunchIntentForPackage. That lookup finds nothing, so an installed game would look missing. I trim each entry and skip entries that are null or blank after trimming. Then a stray empty package element cannot mark the games as missing, and a formatted entry matches its package.

I also stop at the first missing package and log its name with Logger.i under the "[AppInfo]" tag that isCheckInstalledGame and the other device checks use. The result does not change, because any single miss already made bRet false. It saves looking up the rest of the list, and the log shows which entry caused the false. The finally block that closes the stream stays as it is, so the stream is released on every path, including the new catch.

Two examples show the change. On a 480 by 800 device whose game list names one package that has no launch intent, isGameInstalled returns true today. After the change, isCheckInstalledGame is true there, preLoadGameCheck reaches that entry, logs it and returns false, so isGameInstalled returns false. On a 1080 by 1920 device, isWVGA is false, so isCheckInstalledGame is false. The flag is set to true, which matches what callers get today, so larger devices see no difference. One more case: on a 480 by 800 device where the list cannot be parsed, the answer moves from the silent default of true to false.

Several comments become false or incomplete, and I update them. The javadoc of preLoadGameCheck currently says an XPath failure leaves the result true. It now has to say that an unreadable list, whether the resource is missing or the evaluation fails, gives false, that whitespace is ignored, that blank entries are skipped, and that an empty list gives true. The field mIsGameInstalled gets a comment like the one on mIsMusicLiveInstalled, saying onCreate overwrites it. isCheckInstalledGame's comment gains a sentence saying onCreate uses it for this decision. isGameInstalled gets a short javadoc explaining that it returns the cached value and when that value is false.

I leave the public surface alone. isGameInstalled keeps its name and signature and still returns a cached boolean. isCheckInstalledGame still returns the same value for the same screen size. The unused local device in isCheckInstalledGame has nothing to do with this fix, so I do not touch it. Nothing here changes the music live check, the download time bookkeeping or the stored game XML time.

For tests, I want to pin down the following. A WVGA-sized display with a list naming an absent package yields false. The same list with every package installed yields true. A non-WVGA display yields true without the list being read. An entry wrapped in whitespace resolves to its installed package, so the result stays true. A list that fails to parse yields false. A missing game_list resource yields false rather than an exception escaping onCreate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -258,6 +259,10 @@
     private static boolean HAS_EXTERNAL_APP_MODE = false;
     private static String screenId;
     private static String ext_screenId;
+    /**
+     * Overwritten in onCreate: where isCheckInstalledGame asks for it, preLoadGameCheck decides the
+     * value; on other devices the games are taken as present and it is set to true.
+     */
     private static boolean mIsGameInstalled = true;
     /**
      * Overwritten in onCreate by preLoadMusicLiveCheck, so the initial true only holds before
@@ -326,13 +331,25 @@
         mScreenConfigurationQualifier = Environment.generateScreenConfigurationQualifier();
         Logger.dx(this.getClass(), "onCreate", null, "Screen Configuration Qualifier ", mScreenConfigurationQualifier);
 
+        // The preloaded games are only verified on devices where isCheckInstalledGame asks for it;
+        // elsewhere they are taken as present. Like the music live check, the result is cached and
+        // isGameInstalled returns it without checking again.
+        if (isCheckInstalledGame()) {
+            mIsGameInstalled = preLoadGameCheck();
+        } else {
+            mIsGameInstalled = true;
+        }
+        Logger.dx(this.getClass(), "onCreate", null, "preloaded games installed ", mIsGameInstalled);
+
 
     }
 
     /**
      * Reads every package name at games/game/package from the raw game_list XML and returns false
-     * if any of them has no launch intent on this device. An empty list or an XPath failure leaves
-     * the result true.
+     * if any of them has no launch intent on this device. Whitespace around a package entry is
+     * ignored and blank entries are skipped. When the list cannot be read, because the resource is
+     * missing or the XPath evaluation fails, the games cannot be confirmed and the result is false;
+     * an empty list still gives true.
      */
     private boolean preLoadGameCheck() {
         final String PRELOAD_GAME_PACKAGE = "games/game/package";
@@ -349,11 +366,22 @@
             NodeList nodes = (NodeList) xpath.evaluate(PRELOAD_GAME_PACKAGE, inputSource, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i ++) {
                 String packageName = nodes.item(i).getTextContent();
+                if (packageName == null) continue;
+                packageName = packageName.trim();
+                if (packageName.length() == 0) continue;
                 Intent intent = pm.getLaunchIntentForPackage(packageName);
-                if (intent == null) bRet = false;
+                if (intent == null) {
+                    Logger.i("[AppInfo]", "preloaded game missing: " + packageName);
+                    bRet = false;
+                    break;
+                }
             }
         } catch (XPathExpressionException e) {
-            // Handle exception
+            Logger.e("[AppInfo]", "game list could not be evaluated");
+            bRet = false;
+        } catch (Resources.NotFoundException e) {
+            Logger.e("[AppInfo]", "game list resource not found");
+            bRet = false;
         } finally {
             // Closed in finally, so the raw resource stream is released whether evaluation
             // succeeds or throws.
@@ -818,7 +846,8 @@
     }
 
     /**
-     * The decision rests only on the screen size check in isWVGA.
+     * The decision rests only on the screen size check in isWVGA. onCreate uses it to decide
+     * whether the preloaded games from the game list are verified on this device.
      */
     public static boolean isCheckInstalledGame() {
         final String device = Build.DEVICE;
@@ -842,6 +871,10 @@
         return(((Environment.getDisplayWidth() == 480) && (Environment.getDisplayHeight() == 800)) || ((Environment.getDisplayWidth() == 800) && (Environment.getDisplayHeight() == 480)));        
     }
 
+    /**
+     * Returns the result cached in onCreate; false only when the preloaded games were checked and
+     * one is missing or the game list could not be read.
+     */
     public static boolean isGameInstalled() {
         return(mIsGameInstalled);
     }
